The beacon automation tests pin the exit timer at a single value. Both venues they use give every automation an exit argument of 30 seconds, and only the main stage's channel is ever checked ending. A service that ignored the automation's own argument and always waited 30 seconds would pass them all. The tests should show that a shorter timer ends the channel sooner and a longer one holds it longer. They should also show that when commentary has taken over, it ends after its own timer, not the main stage's.

The first test selects the main stage with a strong beacon for eleven ranging cycles, then lets the beacon go. It checks that nothing has happened 28 seconds later and that the ending message has arrived 2 seconds after that. The comment next to it reads "args[1] = 30 s", and the stub venue probably carries that 30 in the main stage's play command. venueWithTwoAutomations also writes "30" as the second argument of the commentary automation it adds. So every test in the class runs with a 30-second exit timer, and the only channel ever seen ending is ao-main-stage.

That leaves a real hole. The tests cannot tell a service that reads args[1] from one that hard-codes 30 seconds. They also cannot tell it from one that reads the exit timer of the first automation in the profile, or the timer of whatever trigger was selected first. Each of those mistakes is plausible in code that keeps per-trigger state, and each would pass today.

What I want is a venue whose timers differ from 30 and from each other, plus assertions that the ending message follows the right one. I am not adding a new venue file. The class already builds venues at test time: it reads stubs/venue.json with Jackson, adds an automation and writes the result into a temporary directory next to a symlink to the stand-in's keys. I extend that mechanism.

venueWithTwoAutomations gains an overload that takes the commentary exit in seconds. The no-argument form stays and delegates with 30, so aDeadZoneReadingSkipsOnlyItsOwnBeacon and anotherTriggerTakesOverOnlyWhenStrongerThanTheSwitchHysteresis run on exactly the venue they run on now. The comment on COMMENTARY still names venueWithTwoAutomations(), and that stays true.

For the main stage I need a venue where its own automation has another exit. A second helper, venueWithMainStageExit, reads the stub and finds the automation whose trigger_id is MAIN_STAGE. I compare with asText so it does not matter whether the stub stores the id as a string or a number. It then replaces element 1 of that automation's first command's args with the new number, written as text the way "30" is written for commentary. The first test's comment says args[1] is the exit timer, so that position is what I change. The helper also counts the automations it changed and asserts exactly one. If the stub's shape is ever different, the test fails at setup and does not quietly run on an unchanged venue. Writing the temporary directory, the venue file, the keys symlink and their deleteOnExit registrations moves into a shared writeVenue helper. It keeps the order the original code relied on: the directory is registered first, so it is deleted after the files inside it.

Setting the value needs ArrayNode.set with a JsonNode, and venue.textNode gives one. Walking the automations array by its elements needs JsonNode, so that import is the one new import.

The timing check now appears several times, so it becomes a helper, assertEndsAfterExitTimer(exitS, triggerId). It notes how many messages have arrived. It idles for the exit minus 2 seconds and asserts no new message. It then idles 2 more seconds and asserts one new message, with an empty channelToStream and the given trigger_id. The first test does exactly this with 30 and MAIN_STAGE. I rewrite it to call the helper, and the checks it makes are unchanged: message count 1 after 28 seconds, count 2 after 30, and message 1 carrying "" and MAIN_STAGE. The 2-second window is the same margin the first test already uses. Since range idles RANGING_CYCLE_MS, 1100 ms, after its last delivery, the real window runs from exit − 0.9 s to exit + 1.1 s after the beacon was last seen.

Take a main-stage exit of 10 as an example. After the eleventh strong cycle the channel is on. The helper idles 8 seconds, 9.1 s after the last reading, and expects still one message. It then idles 2 more, 11.1 s after the last reading, and expects the second message, "" for MAIN_STAGE. A service that hard-codes 30 fails the second of those two new checks. With 60, the helper idles 58 seconds and expects silence there. A hard-coded 30 would have sent the ending message around 30 s, so that check fails too. Using one timer below 30 and one above catches a fixed value in either direction. It also catches a timer taken from elsewhere in the same venue file, because commentary's automation does not exist in that venue.

The commentary test uses venueWithTwoAutomations(10) and leaves the main stage at 30. To reach commentary it replays the takeover sequence from the hysteresis test, which already works against this service. There are eleven strong main-stage cycles, then ten cycles of main stage at -76 and commentary at -75, then one cycle of main stage at -100 and commentary at -75. That yields the second message, "ao-commentary". I also check that getDebugChannelsById("ao-commentary").getmTriggerId() is COMMENTARY, the same way the first test checks the main stage's trigger id. Then assertEndsAfterExitTimer(10, COMMENTARY) expects the third message by 11.1 s and nothing at 9.1 s. A service that kept the first selected trigger's 30 seconds fails here, and so would one that took the profile's first automation.

One edge needs thought. In that last scenario the main stage was seen at -100 in the final cycle, so it still has state in the service. Its own timer is 30 seconds, so nothing from it can fall inside the window the helper checks, which closes at 11.1 seconds. The assertion on message index 2 being "" with COMMENTARY therefore stays unambiguous.

Another edge is the survey. A channel can only be selected after the initial survey, which is why the first test needs eleven cycles. I keep that count in the new single-trigger tests and assert one message before the timer check, so a failure in selection reads as a selection failure and not as a timer one.

I considered putting the exit as an option on the stand-in server, but the server only takes a directory through Options.dir. The JSON rewriting already in this class is the smaller step and keeps the venue format untouched. I also considered making the helper a general builder for arbitrary automations. Adding a third channel would break listen, which waits for exactly two channels. So the helpers only vary the timers of the two automations the stub's channels already serve.

No existing assertion is dropped or loosened. The first test's checks move into the helper with the same values, and the two venue-using tests keep their 30-second commentary automation.

@@ -19,6 +19,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -98,12 +99,7 @@
         assertEquals(MAIN_STAGE, service.getDebugChannelsById("ao-main-stage").getmTriggerId());
 
         // The beacon is gone: the automation's exit timer (args[1] = 30 s) ends the channel.
-        idle(28_000);
-        assertEquals(1, messages.size());
-        idle(2_000);
-        assertEquals(2, messages.size());
-        assertEquals("", messages.get(1).getStringExtra("channelToStream"));
-        assertEquals(MAIN_STAGE, messages.get(1).getStringExtra("trigger_id"));
+        assertEndsAfterExitTimer(30, MAIN_STAGE);
 
         connection.disconnect();
         assertTrue(Host.waitFor(() -> shadowOf((NotificationManager) app.getSystemService(
@@ -201,6 +197,48 @@
         range(beacon(1, 2, -73));
         assertEquals(2, messages.size());
         assertEquals("ao-main-stage", messages.get(1).getStringExtra("channelToStream"));
+    }
+
+    @Test
+    public void shorterExitTimerEndsTheChannelSooner() throws Exception {
+        listen(new StandInServer.Options().mdns(false).dir(venueWithMainStageExit(10)));
+        for (int cycle = 0; cycle < 11; cycle++) {
+            range(beacon(1, 2, -73));
+        }
+        assertEquals(1, messages.size());
+
+        // The beacon is gone: args[1] = 10 s now, not the stub's 30 s.
+        assertEndsAfterExitTimer(10, MAIN_STAGE);
+    }
+
+    @Test
+    public void longerExitTimerKeepsTheChannelPastThirtySeconds() throws Exception {
+        listen(new StandInServer.Options().mdns(false).dir(venueWithMainStageExit(60)));
+        for (int cycle = 0; cycle < 11; cycle++) {
+            range(beacon(1, 2, -73));
+        }
+        assertEquals(1, messages.size());
+
+        // The beacon is gone: args[1] = 60 s holds the channel well past 30 s.
+        assertEndsAfterExitTimer(60, MAIN_STAGE);
+    }
+
+    @Test
+    public void eachTriggerEndsItsChannelAfterItsOwnExitTimer() throws Exception {
+        BeaconsService service = listen(new StandInServer.Options().mdns(false).dir(venueWithTwoAutomations(10)));
+        for (int cycle = 0; cycle < 11; cycle++) {
+            range(beacon(1, 2, -73));
+        }
+        for (int cycle = 0; cycle < 10; cycle++) {
+            range(beacon(1, 2, -76), beacon(1, 3, -75));
+        }
+        range(beacon(1, 2, -100), beacon(1, 3, -75));
+        assertEquals(2, messages.size());
+        assertEquals("ao-commentary", messages.get(1).getStringExtra("channelToStream"));
+        assertEquals(COMMENTARY, service.getDebugChannelsById("ao-commentary").getmTriggerId());
+
+        // Commentary's beacon is gone too: its own 10 s end it, not the main stage's 30 s.
+        assertEndsAfterExitTimer(10, COMMENTARY);
     }
 
     /**
@@ -266,6 +304,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The selected trigger's beacon was last seen in the previous ranging cycle: its channel ends
+     * once the automation's exit timer of exitS seconds has run, and not 2 s before.
+     */
+    private void assertEndsAfterExitTimer(int exitS, String triggerId) {
+        int before = messages.size();
+        idle(exitS * 1000L - 2_000);
+        assertEquals(before, messages.size());
+        idle(2_000);
+        assertEquals(before + 1, messages.size());
+        assertEquals("", messages.get(before).getStringExtra("channelToStream"));
+        assertEquals(triggerId, messages.get(before).getStringExtra("trigger_id"));
+    }
+
     /** Threads now in a BeaconsWorker's doWork, this test's and any left by earlier tests. */
     private static long beaconsWorkerThreads() {
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame ->
@@ -282,11 +334,38 @@
 
     /** The stand-in's venue with a second automation: trigger 65539 plays ao-commentary. */
     private static Path venueWithTwoAutomations() throws Exception {
+        return venueWithTwoAutomations(30);
+    }
+
+    /** The same venue, with the commentary automation's exit timer (args[1]) set to exitS seconds. */
+    private static Path venueWithTwoAutomations(int exitS) throws Exception {
         ObjectMapper json = new ObjectMapper();
         ObjectNode venue = (ObjectNode) json.readTree(Path.of("stubs/venue.json").toFile());
         ObjectNode automation = ((ArrayNode) venue.path("mobile_app_profiles").get(0).path("automations")).addObject();
         automation.put("trigger_id", COMMENTARY);
-        automation.putArray("commands").addObject().put("name", "play").putArray("args").add("ao-commentary").add("30");
+        automation.putArray("commands").addObject().put("name", "play").putArray("args").add("ao-commentary")
+                .add(Integer.toString(exitS));
+        return writeVenue(json, venue);
+    }
+
+    /** The stand-in's venue with the main stage automation's exit timer (args[1]) set to exitS seconds. */
+    private static Path venueWithMainStageExit(int exitS) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        ObjectNode venue = (ObjectNode) json.readTree(Path.of("stubs/venue.json").toFile());
+        int changed = 0;
+        for (JsonNode automation : venue.path("mobile_app_profiles").get(0).path("automations")) {
+            if (MAIN_STAGE.equals(automation.path("trigger_id").asText())) {
+                ((ArrayNode) automation.path("commands").get(0).path("args"))
+                        .set(1, venue.textNode(Integer.toString(exitS)));
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
+        return writeVenue(json, venue);
+    }
+
+    /** Writes the venue, beside the stand-in's keys, into a temporary directory the stand-in can serve. */
+    private static Path writeVenue(ObjectMapper json, ObjectNode venue) throws Exception {
         Path dir = Files.createTempDirectory("venue");
         dir.toFile().deleteOnExit(); // deleted after the files below, which are registered later
         json.writeValue(dir.resolve("venue.json").toFile(), venue);
